The sticker store can only open one way: it always hands its category screen shop type 1000 and always shows the title "Store". A screen that wants the store in another mode, or under another heading, cannot ask for it. The store is also rebuilt from scratch every time the activity is recreated, for example on rotation, so the user loses where they were.

Callers should be able to choose the shop mode and the toolbar title when they launch the store. Launching it with neither should behave exactly as it does today. After recreation, the store should keep the screen the user was on.

Today the store activity does two things. In onCreate it sets the toolbar title to the literal "Store". It then builds a MainCategoriesFragment whose arguments hold "sticker_shop_type" set to the literal 1000, and replaces the contents of R.id.liner_store_shop with it. In onActivityResult it relays an OK result with request code RESULTS_BACK back to its own caller. Nothing in onCreate looks at the launching intent. The mode and the heading are fixed at compile time, even though the inline comment above the bundle line itself treats 1000 as one choice among modes ("return-a-sticker mode rather than preview mode").

The second weakness is in the same method. The transaction runs unconditionally, whatever savedInstanceState holds. On a configuration change the fragment manager already restores the previous MainCategoriesFragment together with its state. The replace call then swaps that restored instance for a brand-new one, so any category or scroll position the fragment kept is thrown away. Once the mode comes from the intent this matters even more. The restored fragment already carries the right arguments, and only the very first creation needs to add one.

I want callers to set both values through the launching intent. Two public extra keys cover this: one for the shop type and one for the title. A public default for the shop type keeps the value 1000 named in one place. I also add a static createIntent(Context, int, String) so callers do not have to remember the keys. The shop-type key is the same string, "sticker_shop_type", that the fragment already reads from its arguments. Reusing it keeps the meaning obvious on both sides, and the bundle line can use the constant with no change in value.

Another option would be to copy every extra of the launching intent into the fragment's arguments. That would make the activity a blind pipe, and it could hand the fragment keys it was never written to expect. Reading exactly two named values, each with a default, is narrower and easy to reason about. Subclassing or a second activity for a second mode would duplicate the result-relay logic in onActivityResult, which is the part that has to stay identical.

The defaults carry the compatibility. The shop type is read with getIntExtra and a default of 1000. The title goes through a small helper that falls back to "Store" when the extra is null or empty, checked with TextUtils.isEmpty. An empty string in a toolbar would look like a bug rather than a choice. createIntent applies the same rule and leaves the title extra out when it is empty. The tattoo fragment builds a plain intent for this activity with no such extras, so it still gets type 1000 and the title "Store". The existing test builds the activity from an intent captured from that path and should see the same screen as before.

Some examples. A plain intent with no extras gives shop type 1000 and title "Store" both today and afterwards. An intent from createIntent(context, 5, "") gives shop type 5 and title "Store" after the change. Today the same intent would give 1000 and "Store", because the extras are ignored. An intent carrying only the title "Fonts" opens in mode 1000 under "Fonts". What mode 5 actually does is up to MainCategoriesFragment and probably the detail screens behind it, and that still has to be checked for any new value a caller chooses.

For recreation, onCreate still calls setContentView and sets up the toolbar first, because those belong to the activity and must be rebuilt. It then returns early when savedInstanceState is non-null, leaving the fragment manager's restored instance in place. The toolbar title is computed from the intent on every creation. The activity keeps its launching intent across recreation, so the heading survives rotation without extra saved state. onActivityResult is untouched. In a mode other than 1000 the chain below probably previews instead of returning a sticker, so RESULTS_BACK may simply never arrive, and that is harmless.

Two comments become false and need mending. The class header says the fragment is placed with sticker_shop_type 1000. It now has to say the type and title come from the intent, with 1000 and "Store" as fallbacks, and that the fragment is only added on first creation. The inline comment above the bundle line should say that 1000 is the default rather than the only value. RESULTS_BACK, the "preview_sticker" relay and the home-button handling keep their names and behaviour.

A test should pin down four things. A bare intent still yields type 1000 in the fragment's arguments and the title "Store". createIntent with a type and non-empty title yields both in the fragment and the toolbar. An empty title falls back to "Store". After recreating the activity, the fragment found in liner_store_shop is the restored one rather than a newly replaced instance, and there is only one of them.

@@ -1,15 +1,20 @@
 /*
- * Hosts the sticker store: it places a MainCategoriesFragment with sticker_shop_type 1000 in the
- * store container. It then relays any sticker picked further down the screen chain back to its own
- * caller. The value 1000 and the "preview_sticker" key match what TattooDetailsActivity uses when
- * it returns a chosen sticker instead of opening a preview.
+ * Hosts the sticker store: it places a MainCategoriesFragment in the store container, using the
+ * sticker_shop_type and toolbar title that the caller put in the launching intent (see
+ * createIntent). Without them it falls back to sticker_shop_type 1000 and the title "Store". It
+ * then relays any sticker picked further down the screen chain back to its own caller. The value
+ * 1000 and the "preview_sticker" key match what TattooDetailsActivity uses when it returns a
+ * chosen sticker instead of opening a preview. The fragment is only added on first creation; after
+ * a configuration change the fragment manager restores it with its state.
  */
 package com.bralatia.tattoo.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,21 +29,61 @@
      */
     public static final int RESULTS_BACK = 1011;
 
+    /**
+     * Intent extra holding the sticker_shop_type handed to MainCategoriesFragment.
+     */
+    public static final String EXTRA_SHOP_TYPE = "sticker_shop_type";
+    /**
+     * Intent extra holding the toolbar title of the store.
+     */
+    public static final String EXTRA_TITLE = "store_title";
+    /**
+     * Shop type used when the caller gives none: return-a-sticker mode rather than preview mode.
+     */
+    public static final int DEFAULT_SHOP_TYPE = 1000;
+    private static final String DEFAULT_TITLE = "Store";
+
+    /**
+     * Builds an intent that opens the store in the given mode with the given toolbar title.
+     * A null or empty title keeps the default one.
+     */
+    public static Intent createIntent(Context context, int shopType, String title) {
+        Intent intent = new Intent(context, StickerStoreActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
-        initToolBar("Store").setNavigationIcon(R.drawable.details_back_selector);
+        initToolBar(getStoreTitle()).setNavigationIcon(R.drawable.details_back_selector);
+
+        // On recreation the fragment manager restores the store fragment with its arguments and
+        // state, so it is only added the first time.
+        if (savedInstanceState != null)
+            return;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         MainCategoriesFragment fragment = new MainCategoriesFragment();
         Bundle bundle = new Bundle();
-        // The type 1000 selects return-a-sticker mode rather than preview mode.
-        bundle.putInt("sticker_shop_type", 1000);
+        // The type 1000 (the default) selects return-a-sticker mode rather than preview mode.
+        bundle.putInt(EXTRA_SHOP_TYPE, getShopType());
         fragment.setArguments(bundle);
         fragmentTransaction.replace(R.id.liner_store_shop, fragment);
         fragmentTransaction.commit();
+    }
+
+    private int getShopType() {
+        return getIntent().getIntExtra(EXTRA_SHOP_TYPE, DEFAULT_SHOP_TYPE);
+    }
+
+    private String getStoreTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
